While a recorded clip plays back, only the circular progress ring moves. The duration label keeps showing the full clip length, so the user cannot tell how many seconds are left. During playback the label should count down the remaining seconds. When playback stops, by finishing or by tapping the button, it should show the full clip length again, so the recorded state looks as it did before playing.

The once-a-second runnable has two phases. While recording, it increments duration and writes it into tvVoiceDuration as a zero-padded "NNs" string. Once a clip is kept, the same runnable decrements playCountdown and uses it only to call stopRecording once it is below zero and to compute the percent for progressBarPlay. The label is never touched in that branch, so it stays frozen on the recorded length for the whole playback. stopPlaying only releases audio focus, swaps the icon, removes the callbacks, stops the player (or shows a toast when there is none) and drops the sensor binder.

I want the playback branch to write the remaining seconds into the same label right after playCountdown is decremented. The zero-padding expression is now needed in more than one place, so I am moving it into a small private formatter and letting the recording branch use it as well. The padding comment goes with it, and the expression is unchanged, so the recording output stays exactly the same. A second timer or a separate label would be heavier. The runnable already ticks at the right rate, and playCountdown is already the count I need. Reading the player's current position instead would disagree with the ring, which is driven by playCountdown.

Restoring the label matters as much as the countdown does. stopPlaying is the path for both the completion listener and a manual stop, so it sets the label back to the full duration there. resetRecord calls stopPlaying and then overwrites the label with "点击录音", so the reset text still wins. The send button stops playback before uploading, which now also restores the length, and that is harmless. There is an awkward case where the player failed to start, so no completion ever fires. The ticks continue until playCountdown drops below zero and the existing check calls stopRecording, which does not touch the label. To keep a negative count from leaving "00s" or a nonsense value on screen, the branch shows the full duration whenever playCountdown is below zero after the decrement.

Take a 12-second clip as an example. Today the first playback tick sets playCountdown to 11 and the ring to 100 * 1 / 12 = 8, and the label keeps reading "12s". With the change, that tick shows "11s". The tick that brings playCountdown to 0 shows "00s", and a tick that pushes it to -1 shows "12s" again. For a 7-second clip the first tick reads "06s", through the same padding that recording uses. Tapping stop mid-playback returns the label to "07s".

A test should record a clip of a known length, start playback, and advance the handler a few seconds. It should then assert that the label shows the remaining seconds. After stopping, it should assert that the label shows the full length again. It should also check that cancelling still leaves "点击录音", and that the recording labels still show the padded form such as "07s".

@@ -87,8 +87,7 @@
 
             if (!recorded) {
                 duration++;
-                // Pads one-digit counts, so 7 shows as 07s and 12 as 12s.
-                tvVoiceDuration.setText((duration < 10 ? "0" : "") + duration + "s");
+                tvVoiceDuration.setText(formatSeconds(duration));
 
                 // Thirty one-second ticks cap a clip, and stopRecording then keeps it because 30
                 // is above minDuration.
@@ -101,6 +100,11 @@
                 }
 
                 playCountdown--;
+
+                // Counts the label down with the playback, and shows the full length again once
+                // the countdown has run past zero.
+                int remaining = playCountdown >= 0 ? playCountdown : duration;
+                tvVoiceDuration.setText(formatSeconds(remaining));
 
                 // Fraction of the clip played, clamped to 0..100. With duration 10, playCountdown
                 // starts at 10, the first tick lowers it to 9, and the result is 100 * 1 / 10 =
@@ -468,14 +472,22 @@
     }
 
     /**
-     * Ends playback and the progress ticks. The icon returns to the paused image and recorded
-     * stays true, so the clip can be played or sent again.
+     * Pads one-digit counts, so 7 shows as 07s and 12 as 12s.
+     */
+    private String formatSeconds(int seconds) {
+        return (seconds < 10 ? "0" : "") + seconds + "s";
+    }
+
+    /**
+     * Ends playback and the progress ticks. The icon returns to the paused image, the label shows
+     * the full clip length again, and recorded stays true, so the clip can be played or sent again.
      */
     private void stopPlaying() {
         releaseAudioFocus();
 
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
         handler.removeCallbacks(timerTask);
+        tvVoiceDuration.setText(formatSeconds(duration));
 
         if (player == null) {
             showToast("您还没播放任何音频");
